When a sniffed page reports no duration, its play infos get nothing, even if some already know their own length. The rest keep no duration and never have their file size worked out from one, so one list can mix complete and blank entries for the same video.

In that case, play infos without a positive duration should take the longest one known in the list and have their size computed from it. Entries with their own duration must stay untouched, and the result's own duration must stay 0. Results with a page duration must behave as they do today.

`applyDurationToPlayInfos` knows only one source for a length, the page's `duration`. If that is 0 the whole block is skipped, so no play info is touched. Yet each `XLVideoPlayInfo` carries its own `duration`, and nothing here looks at it before giving up. A list where one entry knows its length and the others do not stays half filled, and since `computeFileSize` is called with the duration inside the same block, the blank entries miss their size here as well.

Take a result with `duration` 0 and three play infos whose durations are 600, 0 and 598. Under the present lines the condition `duration != 0` fails and the list comes out as 600, 0, 598, with no size computed for the middle one. Under the new lines the longest known value, 600, goes to the middle entry, which then gets `computeFileSize` with its stored width and height and 600. The first and third entries are not written to at all. With page duration 300 and play infos at 0 and 600, both versions set both entries to 300 and recompute both sizes.

I want that second case to stay exactly as it is. The page value overwrites whatever an entry holds, and a negative page value also passes the `!= 0` test today, so I keep that comparison rather than tightening it to a positive check. Only the branch that currently does nothing gains behaviour. The two assignments that make up one application, the duration and then the size, move into a small private helper so both branches do the same thing in the same order.

For the value to spread I choose the longest duration rather than the first one found. The entries are normally variants of one video, so their lengths should be close and the choice hardly matters. Where they differ a lot, the short one is probably a preview or an advert, and the first position in the list says nothing about which is which. An average would produce a length that belongs to no entry.

The tempting shortcut is to store the longest value in the result's own `duration` and then run the existing loop. I reject that for two reasons. It would overwrite entries that already know their length, turning 598 into 600 in the example. Worse, it would stick: if a 15 second clip is the only entry with a length at first and a 600 second video joins the list later, the next call would see a non-zero page duration and stamp 15 over the 600. Leaving the field at 0 also keeps its meaning of "the page did not say", which the duration probing code probably relies on, though that still has to be checked.

There is a limit I accept. Once an entry has been filled in, it looks like any entry with its own duration, so a longer one arriving afterwards does not raise it. It is corrected as soon as a real page duration is set, because that branch writes to every entry. `DurationProbeTask` and `SniffResultUpdater` both call this method on their result, so a later, better value probably has a way in.

Types need some care. The play info duration is a long, while the page duration handed to `computeFileSize` is an int. I keep passing an int and ignore any entry beyond `Integer.MAX_VALUE` when searching for the longest, since narrowing it would give a nonsense number. Zero and negative values count as unknown, both when searching and when deciding which entries to fill. If nothing usable is found the search returns 0 and the method leaves the list alone, just as it does now.

The copy made by `clone` shares its play info objects with the original, and the download dialogs work on such copies. A duration filled in through one is therefore seen through the other, which now also applies to results without a page duration. I think that is harmless, since both describe the same video, but the comment in `clone` should say so. The class header needs to mention the second source too, because it speaks only of copying the page duration.

A test should pin down the 600, 0, 598 case including the untouched entries and the result's `duration` still being 0, a list with no known length staying unchanged, a page duration overwriting every entry, and an entry above the int range being neither used nor altered. Null and empty lists should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Stores a sniffed video in the Room table tb_sniff_result, inheriting its fields from
- * XLVideoWrapper with weburl as the key. It adds three things: copying the page duration onto each
- * play info, a copy that gets its own list objects, and a readable dump of the fields.
+ * XLVideoWrapper with weburl as the key. It adds three things: giving the play infos a duration
+ * (the page's, or the longest one known among them when the page has none), a copy that gets its
+ * own list objects, and a readable dump of the fields.
  */
 package com.ralvoro.mobile.room.bean.sniff;
 
@@ -28,18 +29,30 @@
     }
 
     /**
-     * 把视频页面上的时长数据，设置给每个播放地址的时长
+     * 把视频页面上的时长数据，设置给每个播放地址的时长。
+     * 页面没有时长时，用播放地址中已知的最长时长，补全没有时长的播放地址
      */
     public void applyDurationToPlayInfos() {
-        // 给每个播放源设置时长
-        int duration = this.duration;
-        // The step is skipped when the list is null or empty or the duration is 0. Otherwise each
-        // info receives the page's int duration widened to long, then recomputes its size from its
-        // stored width and height.
-        if (playInfos != null && !playInfos.isEmpty() && duration != 0) {
+        if (playInfos == null || playInfos.isEmpty()) {
+            return;
+        }
+        int pageDuration = this.duration;
+        if (pageDuration != 0) {
+            // 给每个播放源设置时长
             for (XLVideoPlayInfo info : playInfos) {
-                info.duration = duration;
-                info.computeFileSize(info.resolutionWidth, info.resolutionHeight, duration);
+                applyDuration(info, pageDuration);
+            }
+            return;
+        }
+        // The page gave no duration. this.duration stays 0 on purpose: storing the borrowed value
+        // there would make the next call overwrite infos that know their own duration.
+        int knownDuration = longestPlayInfoDuration();
+        if (knownDuration == 0) {
+            return;
+        }
+        for (XLVideoPlayInfo info : playInfos) {
+            if (info.duration <= 0) {
+                applyDuration(info, knownDuration);
             }
         }
     }
@@ -51,7 +64,8 @@
             SniffResult result = (SniffResult) super.clone();
             // ArrayList.clone copies only the list. The copy can therefore add or remove entries
             // on its own, while the XLVideoPlayInfo and XLSubtitles objects stay shared with the
-            // original.
+            // original. A duration that applyDurationToPlayInfos sets through one of the two is
+            // therefore seen through the other as well.
             result.playInfos = playInfos == null ? null : (ArrayList<XLVideoPlayInfo>) playInfos.clone();
             result.subtitles = subtitles != null ? (ArrayList<XLSubtitles>) subtitles.clone() : null;
             return result;
@@ -72,4 +86,26 @@
                 ", duration=" + duration +
                 '}';
     }
+
+    /**
+     * Sets the duration of one info, then recomputes its size from its stored width and height.
+     */
+    private static void applyDuration(XLVideoPlayInfo info, int duration) {
+        info.duration = duration;
+        info.computeFileSize(info.resolutionWidth, info.resolutionHeight, duration);
+    }
+
+    /**
+     * Returns the longest duration known among the play infos, or 0 if there is none. Values that
+     * do not fit an int are ignored.
+     */
+    private int longestPlayInfoDuration() {
+        long longest = 0;
+        for (XLVideoPlayInfo info : playInfos) {
+            if (info.duration > longest && info.duration <= Integer.MAX_VALUE) {
+                longest = info.duration;
+            }
+        }
+        return (int) longest;
+    }
 }
